Searching groups only works when the query arrives in the parsed request data. A plain GET call with `?query=...` and no request data lists every group, although the method documentation promises that query parameter. The parameter should be honoured as a fallback.

Today `searchGroups` starts with an empty query and replaces it only when `data` is non-null and `data.getQuery()` is not empty. Everything else leaves the query empty: a missing body, request data that has no query, and a caller who only appends `query=` to the URL. An empty query turns the text search into a listing of every group with a group name, because of the StartsWith condition with an empty term that is added afterwards. So a GET request whose search term exists only as a URL parameter quietly returns the full list instead of the filtered one. That contradicts the documentation above the method. The framework probably maps some requests into `GroupsListRequestData`, but nothing here guarantees it, so a null `data` must not mean "no query".

The fix belongs in the query selection. The request data stays authoritative. Only when it yields nothing do I read `request.getParameter( "query" )` and check it with the same `StringFunctions.isEmpty` helper the file already uses. I do not want to merge or concatenate both sources, and I do not want the parameter to override the body. Either would change what existing callers that send data get today. The request object is already passed in, so no new plumbing is needed.

Edge cases: a null parameter and an empty parameter both keep the empty query, so the list-all behaviour stays for callers that send nothing. When the data carries an empty query but the URL has one, the URL value is used, which is the only sensible reading. Whitespace is passed through unchanged, as it is today for the data path. The method's Javadoc must say where the query comes from and in which order. A test should cover four cases: data query only, parameter only, both (the data wins), and neither (all groups).

Example: a GET request with `query=admin` and null data currently searches for "" and returns all named groups. With the fallback it searches for "admin". With data whose query is "dev" and the parameter "admin", both now and afterwards the search uses "dev".

@@ -50,6 +50,8 @@
      * Returns a list of {@link GroupsListResponseData}.
      * <p>
      * Searching can be used with the GET parameter {@code query=[query]} where "[query]" is the search query.
+     * A query contained in the request data takes precedence; the GET parameter is only used if the request
+     * data is missing or does not contain a query. Without any query all groups with a group name are listed.
      *
      * @param request the HTTP request
      * @param response the HTTP response
@@ -70,6 +72,15 @@
         if( data != null && !StringFunctions.isEmpty( data.getQuery() ) )
         {
             query = data.getQuery();
+        }
+        else
+        {
+            // Fall back to the GET parameter if the request data contains no query.
+            String parameter = request.getParameter( "query" );
+            if( !StringFunctions.isEmpty( parameter ) )
+            {
+                query = parameter;
+            }
         }
 
         UserGroupManager instance = UserGroupManager.getInstance();
